The edit-merchant form drops the user's work without warning. Changing the name, address, phone, region, location or email, or choosing a new photo, and then pressing the top back button or the device back key leaves the screen straight away, and every unsubmitted change is lost.

When the form holds changes that have not been submitted, leaving should first ask the user to confirm. They can then go back and keep editing. An untouched form should still leave at once, as it does now. A successful submission should still close the screen without any prompt.

Today the top back button's listener starts MainActivity on top of this screen and does nothing else. The hardware back key is not handled at all, so the default Activity behaviour finishes the screen. Neither path looks at the form, and both run even when the user has typed a new phone number or picked a photo that has not been uploaded yet. Those edits exist only in the widgets, so leaving throws them away.

To know whether anything changed, I need the values the form started with. onCreate fills every field from the Data extra, and email comes from the stored config item. I will take a snapshot right after those setText calls. I read the values back from the widgets rather than from Data because a null from Data or the config becomes empty text in the EditText. Comparing widget text with widget text avoids null checks and does not treat null and "" as different.

Recreation needs a thought. After a rotation, or after the camera has pushed this activity out, onCreate runs again and sets the fields from Data. Only later does the framework restore the user's typed text into the EditTexts and the spinner. A snapshot taken in onCreate therefore still holds the original values, and the comparison at leave time sees the user's restored edits as changes. That is the behaviour I want.

For the region I store getRegionId(data.getRegion()), the same position the spinner is set to. I do not read getSelectedItemPosition() back during onCreate. That keeps the baseline identical to what setSelection was told, whatever the spinner reports before layout.

The comparison trims both sides, just as the submit thread trims every field before it goes into the map. If the name starts as "津门汽车维修中心" and the user only adds a trailing space, the submission would be identical. So no prompt appears. Without the trim, the user would be asked about a change that does not exist for the server.

The photo is covered by picFlag. It becomes true only after a camera or gallery image has been decoded into the ImageView. It is also exactly what decides whether image bytes are sent, so a true picFlag means there is an unsent image. I do not compare drawables, because the server image loads asynchronously and may arrive after the snapshot.

The location field holds "lat,lon". Coming back from DingWeiActivity with the same coordinates writes the same text, so that counts as no change. Different coordinates count as a change. Since I compare the text as a whole, I never split it here.

I put the confirmation in one helper that takes a Runnable for the actual leave action. The two exits really do different things: the top button starts MainActivity without finishing, and the hardware key finishes. Putting the prompt into a shared helper while passing in the specific action keeps each exit's current result unchanged once the user agrees. If there are no changes, the helper runs the action at once, so an untouched form behaves exactly as it does today.

For the hardware key I override onBackPressed, and its leave action calls finish(). That is what the default back handling does for a plain Activity, so a confirmed leave ends the same way as today. I chose onBackPressed over onKeyDown because only the back action matters here and I do not need to deal with key-event details.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already used in this class for the upload chooser, so no new imports are needed. It has a title, a short message saying the changes are not submitted, a positive button that runs the leave action and a negative button that only dismisses. Cancelling with back while the dialog is up just closes the dialog, which also means "keep editing".

Other exits need no prompt. A successful upload sends message 2, whose handler calls finish() directly. A successful new-shop flow returns resultCode 4, and onActivityResult calls finish() too. Neither goes through onBackPressed or the button listener. After a failed upload, message 3 keeps the form open, and the edits are still unsent, so a later back press correctly asks. While the progress dialog shows, the first back press cancels that dialog before it ever reaches the activity.

Two examples. The user opens a merchant whose phone is "022-1234", changes it to "022-5678" and taps the top back button. Today MainActivity opens and the new number is gone. With the change, hasUnsavedChanges sees that "022-5678" differs from "022-1234" and shows the dialog. "离开" then opens MainActivity as before, and "继续编辑" leaves the form as it was. In the second example the user opens the same merchant, changes nothing and presses the hardware back key. Today the screen finishes. With the change, every field matches the snapshot and picFlag is false, so finish() runs at once with no dialog.

One known limit: picFlag is not saved in onSaveInstanceState. After recreation it is false and the ImageView shows the server image again, so a photo picked before a rotation is already gone and does not trigger the prompt. I leave that alone because it concerns keeping the picked image across recreation, not confirming a leave. Saving picFlag alone would make submit upload the server image as if it were new.

A test should pin down four things. Pressing back on an untouched form finishes the activity without a dialog. Changing the name and pressing back shows a dialog and does not finish. Confirming the dialog finishes, or starts MainActivity for the top button. A change that only adds whitespace does not prompt. A fifth case is worth adding: edit a field, go through onSaveInstanceState and recreation, and check that a back press still prompts.

@@ -101,7 +101,13 @@
 	};
 	
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	// picFlag also marks an unsent photo as an unsaved change when the user tries to leave.
 	private boolean picFlag = false;
+	
+	// Values the form started with; they are compared with the fields before leaving so
+	// unsubmitted edits are not thrown away without a warning.
+	private String origName = "", origAddress = "", origTel = "", origDingwei = "", origEmail = "";
+	private int origRegion = 0;
 	
 	String shopId;
 	@Override
@@ -134,6 +140,15 @@
 		
 		email = (EditText) findViewById(R.id.editText7);
 		email.setText(MyService.dbservice.getConfigItem("email"));
+		
+		// Remember the starting values. On recreation the fields are refilled from data here
+		// before the saved text is restored, so these stay the original values.
+		origName = name.getText().toString().trim();
+		origAddress = address.getText().toString().trim();
+		origTel = tel.getText().toString().trim();
+		origDingwei = dingwei.getText().toString().trim();
+		origEmail = email.getText().toString().trim();
+		origRegion = this.getRegionId(data.getRegion());
 		
 		imageView = (ImageView)findViewById(R.id.imageView2);
 		// Empty image URLs and the two Util.picUrl values are skipped, so the ImageView keeps its
@@ -170,9 +185,13 @@
 			@Override
 			public void onClick(View v) {
 				// MainActivity is started on top of this screen; this activity is not finished
-				// here.
-				Intent intent = new Intent(WanShanActivity.this,MainActivity.class);
-				WanShanActivity.this.startActivity(intent);
+				// here. Unsubmitted edits are confirmed first.
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(WanShanActivity.this,MainActivity.class);
+						WanShanActivity.this.startActivity(intent);
+					}
+				});
 			}
 		});
 		
@@ -316,6 +335,16 @@
             MobclickAgent.onPause(this);
     }
 	@Override
+	public void onBackPressed() {
+		// The back key still finishes this screen, but asks first when edits have not been
+		// submitted.
+		confirmLeave(new Runnable() {
+			public void run() {
+				WanShanActivity.this.finish();
+			}
+		});
+	}
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
@@ -356,6 +385,49 @@
 			}
 		}
 		return address;
+	}
+	
+	/**
+	 * True when a photo was picked or any field differs from its starting value. Text is
+	 * compared trimmed, the same way it is submitted.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(picFlag)return true;
+		if(!origName.equals(name.getText().toString().trim()))return true;
+		if(!origAddress.equals(address.getText().toString().trim()))return true;
+		if(!origTel.equals(tel.getText().toString().trim()))return true;
+		if(!origDingwei.equals(dingwei.getText().toString().trim()))return true;
+		if(!origEmail.equals(email.getText().toString().trim()))return true;
+		if(region.getSelectedItemPosition() != origRegion)return true;
+		return false;
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks the user first and runs it only
+	 * after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WanShanActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 
